When a sale discount given as an amount, or the points discount, is shared over the lines of an order, each line's share is cut to six decimals. The shares can then fail to add up to the amount given: 100 over three equal lines comes to 99.999999. Discounts, taxes, service and totals are also written with fractions of a cent, so the sales window and later documents show sums no receipt can print. Recalculating an order should leave every line amount in cents, with each shared amount split so the lines add up to exactly that amount.

Today recalcular_Montos_Venta makes two passes over the order's temporal_ventas records. The first adds price times quantity into totalSubtotal. The second computes each line's figures from that total and writes them. Nothing along the way is rounded to the sale's currency. The percentage discount is subtotal times the stored rate. The amount-mode discount and the points discount are porcentaje or puntos times the line subtotal, divided by totalSubtotal at scale 6, half-up. Every tax amount is base times rate with no scale at all, and servicio is base times 0.1. The window totals are plain sums of these unrounded values.

So there are two faults. The first is that independent rounding of proportional shares does not keep their sum. Take 100 shared over three lines of 1000 each, an order subtotal of 3000. Today each line gets 100 × 1000 / 3000 = 33.333333, the three add to 99.999999, and EDT_DESCUENTO shows that plus whatever the points contribute. The same happens to the points amount, so the loyalty discount recorded on the lines can fail to match gcyMONTO_PUNTOS_DESCONTADOS. The second fault is that line amounts carry sub-cent fractions. A subtotal of 1333.33 with a 10 % rate gives a discount of 133.333, and a 13 % tax on a base of 1333.33 gives 173.3329. Those are the values stored in temporal_ventas and temporal_impuestos and summed into the window.

What I want is one rule for every amount the procedure writes: round it to cents, half-up. A shared amount also needs a split that sums back to the amount, to the cent. I give the number of decimals a name, DECIMALES_MONEDA, set to 2, and a small redondear helper that applies setScale with that constant and HALF_UP. That keeps one place to change should the sale ever need a different precision.

For the split, the obvious fix the code invites is to round each share to two decimals instead of six. That only moves the problem: 33.33 three times is 99.99. The usual alternatives are "give the remainder to the last line" and the largest-remainder method. The first needs to know which line is last, which the loop does not know until the read that follows fails. The second needs all shares kept in memory before anything is written. Instead I use cumulative rounding. The line gets the rounded share of all subtotals up to and including itself, minus the rounded share of the subtotals before it. Summed over the order the inner terms cancel and only the rounded share of the whole order is left. That is monto × totalSubtotal / totalSubtotal, which is monto rounded to cents. It needs nothing more than a running subtotal, and the loop already keeps one: sumSubtotal is increased at the end of each line. At the point where the discounts are worked out, sumSubtotal therefore holds the subtotal of the lines already written. That is exactly the "before" figure, so parteProporcional takes it as acumulado.

With the 100 over three lines of 1000 example the new lines give the following. The first line gets round(33.333) − 0 = 33.33. The second gets round(66.667) − 33.33 = 33.34. The third gets 100 − 66.67 = 33.33. The total is 100.00. Shares that divide exactly are unchanged: 300 with a line of 1000 in a 3000 order still gives 100, and 90 with a line of 2000 in a 6000 order still gives 30 wherever that line falls. The running figure is in cents and the per-line share is a whole number of cents, so both rounded terms move by exactly that amount.

The identity only holds if the subtotals of the second pass add up to the totalSubtotal of the first. Both passes therefore take their subtotal from one new helper, subtotalLinea, which returns price times quantity rounded to cents. Rounding the subtotal itself matters when quantities are fractional: 2.345 × 1.5 is 3.5175 and becomes 3.52. Both passes read the same records under the same guid_orden key, and the second pass does not touch that item, so the two sums should match. The loop order probably stays the same too, but the sum does not depend on order. Order only decides which line receives an odd cent.

In percentage mode each line's discount becomes redondear(subtotal × rate): 0.10 on 2000 is still 200, and on 1333.33 it becomes 133.33. There is nothing to share there, so no cumulative step is needed. Each tax row is rounded on its own before it is written to temporal_impuestos and added to impuestos, so a line's impuestos equals the sum of its stored tax rows. A base of 1770 at 13 % still gives 230.10, and 1333.33 gives 173.33. Service is rounded the same way. Total is base plus impuestos. Since subtotal, both discounts and each tax are already in cents, the total needs no rounding of its own: 1770 + 230.10 = 2000.10. The window sums then add cent values, so EDT_SUBTOTAL, EDT_DESCUENTO, EDT_IMPUESTOS and EDT_TOTALES agree with the lines. In amount mode EDT_DESCUENTO becomes exactly the rounded amount plus the rounded points amount.

The zero-subtotal guard moves into parteProporcional. An order subtotal of 0 returns 0 for every line, as the old explicit signum tests did for both the amount discount and the points. A line whose own subtotal is 0 gets 0 as well, because both rounded terms are equal. Negative subtotals, such as a return line with a negative quantity, still sum correctly, since the cancellation argument does not depend on sign. Individual shares may look odd in that case, but no worse than today's proportional split.

Some behaviour is deliberately left alone. The descto item still receives the rate in percentage mode and 0 in amount mode. The transaction bracketing with aa.g, aa.e and aa.f around the second pass does not change. The window is still filled only after the loop has run without an exception. The check of gsGUID_PROD_DESCTO with String.contains and the unallocated-variable defaults are untouched. A base that goes negative when the discounts exceed a line's subtotal is a separate question, and I keep it out of this change.

Callers see only the new amounts. The two quantity and price windows that call recalcular_Montos_Venta pass nothing and read the window afterwards, so they get cent figures with no change on their side. Nothing else in the file uses the new helpers, and the procedure's name and signature stay as they are.

The procedure's comments describe the old arithmetic, "to 6 decimals, half-up" and "230.1" among them, so they have to follow. The Javadoc of the procedure gains a sentence on cents and exact sharing. The comments on the two passes explain why the subtotal comes from one helper. The discount, tax, service and total comments carry the new example figures. The comment before the window assignments says the sums are sums of what the lines hold.

A test should pin down several cases. First, 100 shared in amount mode over three lines of 1000, giving descuento 33.33, 33.34 and 33.33 and a window discount of 100.00. Second, a points amount of 90 over lines of 2000 and 4000, which gives 30 and 60. Third, an order whose subtotal is 0, where every share stays 0. Fourth, a 13 % tax on a base of 1333.33, stored as 173.33 with the line total 1506.66. Last, a fractional quantity, checking that the first-pass total and the sum of written subtotals agree to the cent.

@@ -361,7 +361,9 @@
 	 * listed in gsGUID_PROD_DESCTO, the others keeping their own rate; a discount that is an
 	 * amount is shared in proportion to the subtotals), the points discount shared the same way, the line's taxes rebuilt on the
 	 * discounted amount (10 % service for a service tax), total = subtotal - discounts + taxes.
-	 * Then the totals of the sales window show the sums.
+	 * Every amount written is rounded to cents (DECIMALES_MONEDA), and a shared amount is split so
+	 * that the shares of the lines add up to exactly that amount. Then the totals of the sales
+	 * window show the sums, which are therefore the sums of what the lines hold.
 	 */
 	public static WDObjet fWD_recalcular_Montos_Venta()
 	{
@@ -381,13 +383,15 @@
 
 			// the order's subtotal, to share the fixed amounts
 			BigDecimal totalSubtotal = BigDecimal.ZERO;
-			// The first pass only adds price x quantity over the order's lines. The whole-order
-			// subtotal has to be known before any share of a fixed amount can be worked out.
+			// The first pass only adds the lines' subtotals (price x quantity in cents) over the
+			// order's lines. The whole-order subtotal has to be known before any share of a fixed
+			// amount can be worked out, and it is built from the same rounded subtotals the second
+			// pass writes, so the shares of that pass add up exactly.
 			if (aa.a(aa.d("temporal_ventas"), aa.f("guid_orden"), orden).getBoolean())
 			{
 				while (aa.c(aa.d("temporal_ventas")).getBoolean())
 				{
-					totalSubtotal = totalSubtotal.add(precio().multiply(cantidad()));
+					totalSubtotal = totalSubtotal.add(subtotalLinea());
 					aa.b(aa.d("temporal_ventas"));
 				}
 			}
@@ -402,7 +406,9 @@
 				{
 					while (aa.c(aa.d("temporal_ventas")).getBoolean())
 					{
-						BigDecimal subtotal = precio().multiply(cantidad());
+						// The same rounded subtotal as in the first pass, so the subtotals of the
+						// lines written add up to totalSubtotal.
+						BigDecimal subtotal = subtotalLinea();
 						BigDecimal descuento = BigDecimal.ZERO;
 						WDObjet linea = new WDChaineU(aa.d("temporal_ventas").getRubriqueSansCasseNiAccent("guid"));
 						// A line gets the sale's rate when the discount is general, or when its
@@ -410,15 +416,19 @@
 						// String.contains; any other line keeps the descto it already has.
 						BigDecimal tasaDescuento = general || lineasDescuento.contains(linea.getString()) ? porcentaje
 							: aa.d("temporal_ventas").getRubriqueSansCasseNiAccent("descto").getBigDecimal();
-						// A percentage rate is applied as stored, as a fraction: rate 0.10 on a
-						// subtotal of 2000 gives 200. In amount mode, porcentaje is the amount to
-						// share: 300 with 1000 of a 3000 order gives 100, to 6 decimals, half-up.
-						// An order subtotal of 0 leaves the discount at 0.
-						if (esPorcentaje) descuento = subtotal.multiply(tasaDescuento);
-						else if (totalSubtotal.signum() != 0) descuento = porcentaje.multiply(subtotal).divide(totalSubtotal, 6, RoundingMode.HALF_UP);
-						// The points amount is shared the same way: 90 with 2000 of a 6000 order
-						// gives 30.
-						BigDecimal lealtad = totalSubtotal.signum() == 0 ? BigDecimal.ZERO : puntos.multiply(subtotal).divide(totalSubtotal, 6, RoundingMode.HALF_UP);
+						// A percentage rate is applied as stored, as a fraction, and the result is
+						// rounded to cents: rate 0.10 on a subtotal of 2000 gives 200, and on
+						// 1333.33 gives 133.33. In amount mode, porcentaje is the amount to share,
+						// and sumSubtotal, the subtotal of the lines already written, places this
+						// line's share: 300 with 1000 of a 3000 order gives 100, and 100 over three
+						// lines of 1000 gives 33.33, 33.34 and 33.33. An order subtotal of 0 leaves
+						// the discount at 0.
+						if (esPorcentaje) descuento = redondear(subtotal.multiply(tasaDescuento));
+						else descuento = parteProporcional(porcentaje, sumSubtotal, subtotal, totalSubtotal);
+						// The points amount is shared the same way, so the lines' points discounts
+						// add up to exactly gcyMONTO_PUNTOS_DESCONTADOS: 90 with 2000 of a 6000
+						// order gives 30.
+						BigDecimal lealtad = parteProporcional(puntos, sumSubtotal, subtotal, totalSubtotal);
 						// Taxes are worked out on what is left after both discounts: 2000 - 200 -
 						// 30 = 1770.
 						BigDecimal base = subtotal.subtract(descuento).subtract(lealtad);
@@ -440,10 +450,12 @@
 							while (aa.d(aa.e("qry_impuestos_del_producto")).opEgal(false))
 							{
 								// The stored rate is a percentage: 13 becomes 0.13, and a base of
-								// 1770 gives a tax of 230.1. Dividing by 100 always ends, so this
-								// divide without a scale cannot throw.
+								// 1770 gives a tax of 230.10. Dividing by 100 always ends, so this
+								// divide without a scale cannot throw. Each tax is rounded to cents
+								// on its own, so a base of 1333.33 gives 173.33 and the line's
+								// impuestos is the sum of the amounts stored in temporal_impuestos.
 								BigDecimal tasa = aa.d("qry_impuestos_del_producto").getRubriqueSansCasseNiAccent("tasa").getBigDecimal().divide(BigDecimal.valueOf(100));
-								BigDecimal monto = base.multiply(tasa);
+								BigDecimal monto = redondear(base.multiply(tasa));
 								aa.h(aa.d("temporal_impuestos"));
 								aa.d("temporal_impuestos").getRubriqueSansCasseNiAccent("guid").setValeur(linea);
 								aa.d("temporal_impuestos").getRubriqueSansCasseNiAccent("guid_orden").setValeur(orden);
@@ -453,15 +465,16 @@
 								aa.d("temporal_impuestos").getRubriqueSansCasseNiAccent("monto").setValeur(new WDMonetaire(monto));
 								aa.k(aa.d("temporal_impuestos"));
 								impuestos = impuestos.add(monto);
-								// For each tax marked es_servicio, 10 % of the base is added to
-								// servicio, on top of that tax's own amount in impuestos; servicio
-								// is stored apart and is not added to the total.
+								// For each tax marked es_servicio, 10 % of the base, rounded to
+								// cents, is added to servicio, on top of that tax's own amount in
+								// impuestos; servicio is stored apart and is not added to the total.
 								if (aa.d("qry_impuestos_del_producto").getRubriqueSansCasseNiAccent("es_servicio").getBoolean())
-									servicio = servicio.add(base.multiply(new BigDecimal("0.1")));
+									servicio = servicio.add(redondear(base.multiply(new BigDecimal("0.1"))));
 								aa.b(aa.e("qry_impuestos_del_producto"));
 							}
 						}
-						// With the figures above: 1770 + 230.1 = 2000.1.
+						// With the figures above: 1770 + 230.10 = 2000.10. Every term is already
+						// in cents, so the total is too and needs no rounding of its own.
 						BigDecimal total = base.add(impuestos);
 						aa.d("temporal_ventas").getRubriqueSansCasseNiAccent("subtotal").setValeur(new WDMonetaire(subtotal));
 						// descto keeps the rate only in percentage mode. In amount mode it becomes
@@ -490,6 +503,9 @@
 				aa.f();
 				throw e;
 			}
+			// The sums add the rounded amounts the lines hold, so the window agrees with the lines
+			// to the cent, and in amount mode the discount total is exactly the amount shared plus
+			// the points amount.
 			ventas.mWD_MZ_VENTAS_TOTALES.mWD_EDT_SUBTOTAL.setValeur(new WDMonetaire(sumSubtotal));
 			ventas.mWD_MZ_VENTAS_TOTALES.mWD_EDT_DESCUENTO.setValeur(new WDMonetaire(sumDescuento));
 			ventas.mWD_MZ_VENTAS_TOTALES.mWD_EDT_IMPUESTOS.setValeur(new WDMonetaire(sumImpuestos));
@@ -514,6 +530,45 @@
 	private static BigDecimal cantidad()
 	{
 		return aa.d("temporal_ventas").getRubriqueSansCasseNiAccent("cantidad").getBigDecimal();
+	}
+
+	/**
+	 * The line's subtotal, price x quantity rounded to cents. Both passes of recalcular_Montos_Venta
+	 * take it from here, so the order subtotal of the first pass is exactly the sum of the
+	 * subtotals the second pass writes.
+	 */
+	private static BigDecimal subtotalLinea()
+	{
+		return redondear(precio().multiply(cantidad()));
+	}
+
+	/**
+	 * Decimals of every amount recalcular_Montos_Venta writes: the cents of the sale.
+	 */
+	private static final int DECIMALES_MONEDA = 2;
+
+	/**
+	 * The amount rounded to cents, half-up: 230.105 gives 230.11 and 173.3329 gives 173.33.
+	 */
+	private static BigDecimal redondear(BigDecimal monto)
+	{
+		return monto.setScale(DECIMALES_MONEDA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The share of a fixed amount that falls on one line, in proportion to its subtotal. The line
+	 * gets the rounded share of all the subtotals up to and including it, less the rounded share
+	 * of those before it (acumulado). Summed over the order the middle terms cancel, so the shares
+	 * always add up to the amount rounded to cents: 100 over three lines of 1000 gives 33.33,
+	 * 33.34 and 33.33. A line whose subtotal is 0 gets 0, and an order subtotal of 0 gives 0 for
+	 * every line.
+	 */
+	private static BigDecimal parteProporcional(BigDecimal monto, BigDecimal acumulado, BigDecimal subtotal, BigDecimal totalSubtotal)
+	{
+		if (totalSubtotal.signum() == 0) return BigDecimal.ZERO;
+		BigDecimal hasta = monto.multiply(acumulado.add(subtotal)).divide(totalSubtotal, DECIMALES_MONEDA, RoundingMode.HALF_UP);
+		BigDecimal antes = monto.multiply(acumulado).divide(totalSubtotal, DECIMALES_MONEDA, RoundingMode.HALF_UP);
+		return hasta.subtract(antes);
 	}
 
 	/**
